Binding a cell in the widget background grid spells out more than it needs to. The caption is set through three near-identical calls, and a tap rebuilds the selection with a branch that only copies a condition, counting to a fixed 8 that must be kept in step with the backgrounds by hand. Simplify this so getView reads clearly, with captions, selection and the saved preference unchanged.

Two small decisions are written out at length inside getView. The caption chain calls vh.tv1.setText in each of its three branches, although only the text differs. Inside onClick, the loop tests position == j and then adds true or false accordingly, which is simply the value of the comparison. The loop also stops at a literal 8, and its own comment has to explain that this matches the number of backgrounds. If a background were added to bg and the literal forgotten, a tap would leave the list one flag short, which is the weakness I care about most here.

I want getView to state what happens and leave the how to two private methods. captionFor returns the text for a position and getView makes a single setText call with it. selectOnly clears the list and refills it, adding position == j directly and running to bg.length, so the count follows the array that supplies the images. The comment about recycled cells stays where it is, because blanking is still the reason an empty string has to be set and not skipped.

For the flags I considered filling the existing list with false and setting one entry, but that depends on the list already having the right size, while clear followed by add works from any starting size. I also don't want to replace the list with a fresh one: WidgetSetActivity passes its own booleanList to the constructor, so the same instance should keep being updated. Storing just a selected index would be neater still, but it would change what that caller has to hand over, which is too much for a tidy-up.

Take position 4. Today the chain skips the first test, matches the second and sets "单色"; with the new lines captionFor(4) returns "单色" and the one setText call shows it. Position 5 gets "" both ways. For a tap on position 3, the present loop adds false three times, then true, then false four times. selectOnly(3) adds the results of 3 == 0, 3 == 1 and so on, giving the same eight values in the same order as long as bg has eight entries, which the existing comment says it does. The preference line after it still saves "4" under "bg_count", and notifyDataSetChanged still runs last, once the flags are rebuilt.

A test should pin the captions for positions 0, 4 and one other, including a recycled view moving from 0 to 1 so that the old caption is seen to disappear. It should also tap the first and last cells and check that the passed list holds exactly one true, at the tapped index, and has as many entries as getCount reports. Tapping a cell that is already selected should leave the same flags in place.

@@ -69,26 +69,12 @@
         // Only the first cell of each group carries a caption: position 0 starts the gradient
         // backgrounds and position 4 the single-colour ones, and the rest are blanked so recycled
         // cells lose old captions.
-        if (position == 0) {
-            vh.tv1.setText("渐变色");
-        } else if (position == 4) {
-            vh.tv1.setText("单色");
-        } else {
-            vh.tv1.setText("");
-        }
+        vh.tv1.setText(captionFor(position));
         vh.imageView.setBackgroundResource(bg[position]);
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                booleanList.clear();
-                // Rebuilds the flags with only the tapped cell true; the loop bound of 8 matches
-                // the number of backgrounds.
-                for (int j = 0; j < 8; j++) {
-                    if (position == j)
-                        booleanList.add(true);
-                    else
-                        booleanList.add(false);
-                }
+                selectOnly(position);
                 // Stored 1-based, so tapping the fourth cell (position 3) saves "4".
                 Cfg.saveStr(mContext, "bg_count", String.valueOf(position + 1));
                 notifyDataSetChanged();
@@ -101,6 +87,25 @@
         return convertView;
     }
 
+    private String captionFor(int position) {
+        if (position == 0) {
+            return "渐变色";
+        } else if (position == 4) {
+            return "单色";
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the flags in the caller's list, one per background, with only the given cell true.
+     */
+    private void selectOnly(int position) {
+        booleanList.clear();
+        for (int j = 0; j < bg.length; j++) {
+            booleanList.add(position == j);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
